The tests that send a push to the app as a broadcast are not dependable. The image test runs whichever service start comes first, so a token request from Firebase can take the message's place and the test fails. The wake-lock test resets Firebase's kept state only if it passes, so one failure can spill into later tests. The image test also says nothing about the title or the image it sends, and the polling never looks again after its last pause. Each test should run its own message's start, stay independent of the others and check what it sends.

Three tests put a message through Firebase's receiver and then wait for the start of a service. Two of them already know that the first start may not be the right one: their comments say that Firebase asks the push service for a token, and they skip every start whose `component` is null. The image test does not. It passes `waitFor { shadowOf(context as Application).nextStartedService }` straight to `runUntilShown`, so it runs whatever is at the head of the queue.

Suppose the queue holds a token request without a component, followed by the start that names `PushMessagingService`. Under the present lines the image test takes the token request and runs the messaging service with it. The test has then used up its one look at the queue on a start that is not the message's own. `runUntilShown` probably finds no notification, because nothing tells Firebase to show one for that start, and the test ends with "nothing came in five seconds". That message points at Firebase or at the image, while the real cause is the choice of start. With the filter in place, the same queue gives the second start and the notification for "Spring deals" is shown.

The simplest repair would be to copy the filter into the image test. That would leave three copies of a subtle rule, and a missing copy is exactly how this went wrong. I prefer one helper, `messagingServiceStart()`, which waits for the first start with a component, asserts that it is `PushMessagingService` and returns it. All three tests then follow the same rule, and the image test gains the class-name check that the other two already make.

The second weakness is state that outlives a test. `ServiceStarter` remembers the wake-lock permission that it saw, and it holds messages until a start takes them. The wake-lock test knows this, because it calls `ServiceStarter.setForTesting(null)` before its broadcast and again as its last statement. However, that last call comes after an assertion. If the wait times out or the assertion fails, the call never runs, and a later test can pick up the leftover message or the remembered permission. One real failure then turns into several confusing ones.

A `try`/`finally` in the wake-lock test would repair only that test. The broadcast test has the same exposure: if its class-name assertion fails, its message stays queued as well, and it has no reset at all. I therefore put the reset in one function, `forgetFirebasesState()`, and mark it with both `@Before` and `@After`. JUnit runs `@After` even when the test body throws, so a failed test cleans up too. The `@Before` side covers state that another test class may have left behind if it shares the same loaded classes.

The order inside the wake-lock test still has to be right. Today the reset comes after `grantPermissions`, directly before the broadcast. With the shared reset it runs before the test body, and nothing in that body hands a message to Firebase between the reset and the grant. Firebase should therefore first look at the permission when the broadcast arrives, and by then it is granted. The check that the manifest requests `WAKE_LOCK` stays where it is.

The image test also checks less than it sends. The broadcast carries a title and the address of an image, yet the test asserts only the body text and the small icon. If the image could not be fetched, Firebase would most likely show the notification without it, and the test would still pass. I add an assertion that the title is "Spring deals" and one that `getLargeIcon()` is not null. I call the getter explicitly because `Notification` also has an old public field named `largeIcon` of a different type.

I do not compare the pixels of the large icon. Android or the compat builder may scale the bitmap, and how faithfully Robolectric decodes it depends on its graphics mode. A non-null large icon is enough to show that the image got from the message into the notification, because nothing else in this test supplies one.

The last problem is in `waitFor`. It looks 50 times and sleeps 100 milliseconds after each look, so the final look happens after about 4.9 seconds. The final sleep is followed directly by the `AssertionError`. A start that arrives 4.95 seconds in is therefore never seen, although the comment promises to wait up to five seconds. I move the sleep in front of every look except the first and make 51 looks. The sleeps still add up to five seconds, but the last look now comes after the last sleep, so the start at 4.95 seconds is found. I considered a deadline based on the clock, but the counted loop is simpler and does not depend on how Robolectric treats time.

Two new tests pin the behaviour that the others rely on. The first starts a token request itself before it broadcasts "Gate changed", so the awkward order happens every time instead of by chance. The helper must skip the request and return the message's own start. If someone drops the component filter, the class-name check fails because the request has no component.

The second new test broadcasts "Left behind", waits for its start and does not run it. It then resets the state, broadcasts "Hello" and runs the new start. Without the reset in the middle, the queue would hand "Left behind" to that start and the text would be wrong. With the reset, the text is "Hello". Calling `forgetFirebasesState()` directly keeps this check inside one test, so it does not depend on the order in which JUnit runs the methods.

Each new broadcast needs a message id of its own. Firebase ignores an id that it has recently handled, and that memory is probably not covered by the `ServiceStarter` reset. I use "m5", "m6" and "m7", which differ from the "m3" and "m4" of the image and wake-lock tests. All of this stays within the test class: the service, the manifest and the behaviour of the app do not change.

@@ -16,8 +16,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Base64
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,16 @@
 class PushMessagingServiceTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Firebase keeps the wake-lock permission it saw, and the messages that no start has taken yet, beyond the end of
+     * a test: each test begins without them and leaves none behind, also when it fails.
+     */
+    @Before
+    @After
+    fun forgetFirebasesState() {
+        ServiceStarter.setForTesting(null)
+    }
 
     private fun deliver(vararg data: Pair<String, String>) {
         val registered = context.packageManager
@@ -49,6 +62,18 @@
             .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("from", "sender@fcm.example")
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
         context.sendBroadcast(intent)
+    }
+
+    /**
+     * Waits for the start that hands a broadcast message to the messaging service. Firebase may ask the push service
+     * for a token first; that start names no component and is passed over.
+     */
+    private fun messagingServiceStart(): Intent {
+        val started = waitFor {
+            generateSequence { shadowOf(context as Application).nextStartedService }.firstOrNull { it.component != null }
+        }
+        assertEquals(PushMessagingService::class.java.name, started.component!!.className)
+        return started
     }
 
     /** Runs the messaging service's [started] start, as Android would, until a notification shows. */
@@ -109,11 +134,7 @@
         val receiver = context.packageManager.queryBroadcastReceivers(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.packageName), 0).single().activityInfo
         assertEquals(true to "com.google.android.c2dm.permission.SEND", receiver.exported to receiver.permission)
         broadcast("google.message_id" to "m2", "message" to "Your flight leaves at 9")
-        // Firebase may ask the push service for a token first; the message is the start that names the messaging service.
-        val started = waitFor { generateSequence { shadowOf(context as Application).nextStartedService }.firstOrNull { it.component != null } }
-        assertEquals(PushMessagingService::class.java.name, started.component!!.className)
-
-        runUntilShown(started)
+        runUntilShown(messagingServiceStart())
         assertEquals("Your flight leaves at 9", shown().first.extras.getString(NotificationCompat.EXTRA_TEXT))
     }
 
@@ -122,14 +143,28 @@
     fun aPushReachesTheMessagingServiceWhenTheAppHoldsTheWakeLockPermission() {
         assertTrue(android.Manifest.permission.WAKE_LOCK in context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
         shadowOf(context as Application).grantPermissions(android.Manifest.permission.WAKE_LOCK)
-        ServiceStarter.setForTesting(null) // Firebase keeps the permission it saw in an earlier test; it looks again
         broadcast("google.message_id" to "m4", "message" to "Your flight leaves at 9")
-        // Firebase also asks the push service for a token; the message is the start that names the messaging service.
-        val started = waitFor {
-            generateSequence { shadowOf(context as Application).nextStartedService }.firstOrNull { it.component != null }
-        }
-        assertEquals(PushMessagingService::class.java.name, started.component!!.className)
-        ServiceStarter.setForTesting(null) // the start is not run: Firebase's queue would hand its message to a later test's start
+        messagingServiceStart() // not run: forgetFirebasesState drops the message that Firebase still queues for it
+    }
+
+    /** A token request that starts ahead of the message is passed over: the message's own start is run. */
+    @Test
+    fun aPushIsShownWhenATokenRequestStartsAheadOfIt() {
+        context.startService(Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms"))
+        broadcast("google.message_id" to "m5", "message" to "Gate changed")
+        runUntilShown(messagingServiceStart())
+        assertEquals("Gate changed", shown().first.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
+    /** A message whose start never ran is gone once Firebase's state is forgotten: the next start shows its own message. */
+    @Test
+    fun aMessageLeftUnrunIsNotHandedToALaterStart() {
+        broadcast("google.message_id" to "m6", "message" to "Left behind")
+        messagingServiceStart()
+        forgetFirebasesState()
+        broadcast("google.message_id" to "m7", "message" to "Hello")
+        runUntilShown(messagingServiceStart())
+        assertEquals("Hello", shown().first.extras.getString(NotificationCompat.EXTRA_TEXT))
     }
 
     /** With the app in the background, Firebase itself shows a notification message, with its image as the large icon and the app's notification icon (not Android's default app icon, a white blot). */
@@ -143,8 +178,11 @@
             shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
             broadcast("google.message_id" to "m3", "gcm.n.e" to "1", "gcm.n.title" to "Spring deals",
                 "gcm.n.body" to "Hotels from 49", "gcm.n.image" to "http://127.0.0.1:${server.address.port}/deal.png")
-            runUntilShown(waitFor { shadowOf(context as Application).nextStartedService })
+            runUntilShown(messagingServiceStart())
             val (notification, _) = shown()
+            assertEquals("Spring deals", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+            // Only the message's image can give the notification a large icon.
+            assertNotNull("the image is not the large icon", notification.getLargeIcon())
             assertEquals("Hotels from 49", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
             assertEquals(R.drawable.ic_stat_notify, notification.smallIcon.resId)
         } finally {
@@ -154,10 +192,11 @@
 
     /** Firebase hands messages on on its own threads: waits up to five seconds for what they bring. */
     private fun <T : Any> waitFor(what: () -> T?): T {
-        repeat(50) {
+        // The pause comes before each look but the first, so that the last look follows the last pause.
+        repeat(51) { look ->
+            if (look > 0) Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
-            Thread.sleep(100)
         }
         throw AssertionError("nothing came in five seconds")
     }
